The content lambdas for the app export and web view bodies are built through a constructor that accepts six captures as `Any?` plus a caller-chosen id. A swapped argument or wrong id is accepted silently and fails only when Compose runs the lambda, far from the faulty call. An unknown id even lands in the Linux environment body. Let callers build these two lambdas with every argument checked by the compiler, as for the other bodies. The existing constructor must keep working for correct calls, but reject a wrong id or capture immediately, with a message naming the problem.

The constructor that takes `classId` from its caller is the weak spot of `AutoStartCardSharedLambda`. Its `state`, `function` and `function1` parameters have real types, but `value` and `value1` to `value5` are all `Any?`. The compiler therefore accepts any object in six of the nine captures, and any `Int` as the id. The comment inside the constructor already admits the consequence: an id whose branch expects other types fails with `ClassCastException` on `invoke`.

That failure comes late. The constructor runs in the composable that prepares the content, while `invoke` runs when Compose renders it. The stack trace then points into `invoke` and names two classes, but it says nothing about which argument was wrong or which call supplied it. If the content is only rendered in some states, the mistake can stay hidden for a long time.

A concrete case is a caller that passes the captures of the export body with id 4 instead of 3. Today the constructor stores the `ApkExportConfig` in `captured1` and returns normally. When the lambda runs, id 4 expects a `WebViewConfig` in `captured1`, so the cast fails there. With the new check, the same call throws `IllegalArgumentException` during construction, and the message reads "Body 4 needs value to be WebViewConfig, but got com.brimevo.data.model.ApkExportConfig".

The second case is an id that no body owns, for example 9. The `else` branch of `invoke` serves id 8 and also everything outside 0 to 7, so id 9 is treated as the Linux environment item. With export captures, `captured2` holds a `WebViewConfig`, and the cast to `EnvironmentInfo` fails with an error about a screen the caller never mentioned. Under the new lines the constructor refuses id 9 with "Body 9 does not use the shared slot layout; expected id 3 or 4".

The best fix is to make the mistake impossible to compile, so I add one fully typed constructor for id 3 and one for id 4. The first takes an `ApkExportConfig`, a `WebViewConfig`, an `AppType`, a `Map` and a `PermissionFeatureDefaults` next to the state and the three callbacks. The second takes a `WebViewConfig`, an `EngineType`, an `ApkRuntimePermissions` and a `ManagedActivityResultLauncher` next to its state and callbacks. Neither asks for an id, because the signature already determines it.

Both typed constructors delegate to the existing one with `this(...)` instead of assigning the slots themselves. The assignment of arguments to slots is the fragile part of this class, and writing it three times would create more places that can drift. Delegation means that the run-time check also runs for arguments the compiler has already verified. That costs six type tests per construction, which I accept in exchange for a single copy of the layout.

I cannot simply remove the constructor with the caller-supplied id. Other code probably calls it, and correct calls must continue to compile and behave as they do now. It keeps its signature and its slot assignments, and gains one call to `requireSharedLayout` before it stores anything. The new overloads take nine arguments, while the existing constructor takes ten, so a call that ends with an id still resolves to the existing one.

The check has to agree exactly with the casts in `invoke`, otherwise it could reject a call that works today. I therefore use `is` tests against the same types that the branches cast to. In Kotlin, `is Function1<*, *>` and `as Function1<*, *>` apply the same test, including the arity of a function object, whereas a plain `Class.isInstance` could answer differently. A null capture fails the `is` test, and it would also fail the later cast, because the types in the casts are not nullable.

The tests also share the limit of the casts. They see only the raw class, so a `Function1` with the wrong parameter type still passes, and so does a `Map` with the wrong keys. The typed constructors do not improve on that, because their parameters use star projections like the rest of the class. Tightening the generics would be a different change, and it could break callers, so I leave it out.

I considered rejecting only ids other than 3 and 4 and leaving the captures unchecked. That would solve the case of id 9, but not the swap between 3 and 4, which is the more likely mistake because both ids are valid for this constructor. I also considered storing a ready-made body function in place of the slots. That would remove the casts altogether, but the `captured0` to `captured8` properties and `classId` are public, and other code may read them.

With ids checked on the way in, `invoke` no longer needs a catch-all that runs a real body. Id 8 gets its own branch with the same arguments in the same order as before. The `else` branch now throws `IllegalStateException` with the id in the message. No constructor should be able to reach it, so it matters only when somebody introduces a tenth id and forgets the matching branch. In that situation a clear error is better than a cast failure from the Linux environment body.

Callers can notice one difference beyond the new constructors. A wrong id or capture now throws `IllegalArgumentException` when the lambda is built, even if that lambda would never have been rendered. Previously such an object could exist unused without any error. I consider this the purpose of the change, because an object of that kind could never be invoked successfully.

Several comments become inaccurate and have to follow. The header describes each constructor as having a layout of its own and a fixed id, which does not fit delegation or the caller-supplied id. The note on the slots says every constructor assigns all nine vals, which holds only for those that do not delegate. The mentions of the `else` branch for id 8 change too, and the comment above branch 3 now points at the checks that must stay in step with the casts.

A test should build both lambdas through the typed constructors and compare `classId` and all nine slots with what the existing constructor stores for the same arguments. It should then call the existing constructor with a correct set for each id and expect no exception. For every loosely typed argument it should pass one wrong object and one null, and expect `IllegalArgumentException` with the parameter name in the message. Finally, ids 0, 8 and 9 should be refused there, whatever the captures are.

@@ -1,10 +1,12 @@
 /*
  * Packs the captured values of nine different composable bodies into one Function3 object that can
- * be handed to Compose as a content lambda. Each constructor fills all nine generic slots in a
- * layout of its own and fixes an id. Later, invoke receives the scope receiver, the Composer and
- * the changed flags, casts the slots back to the types that constructor stored, and calls the body
- * the id selects. A constructor's slot layout and the casts in its matching branch must stay in
- * step, because a mismatch only shows up as a ClassCastException when the lambda runs.
+ * be handed to Compose as a content lambda. Each constructor fills all nine generic slots and sets
+ * an id; ids 3 and 4 share one slot layout, every other id has a layout of its own. Later, invoke
+ * receives the scope receiver, the Composer and the changed flags, casts the slots back to the
+ * types that constructor stored, and calls the body the id selects. A constructor's slot layout and
+ * the casts in its matching branch must stay in step, because a mismatch between them only shows up
+ * as a ClassCastException when the lambda runs. The constructor that takes the id from its caller
+ * checks its untyped captures against that id, so a wrong argument there fails on construction.
  */
 package com.brimevo.ui.components
 
@@ -49,8 +51,9 @@
 class AutoStartCardSharedLambda : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Slots carry no fixed meaning: captured0 holds the EnvironmentInfo for id 7 but a
-     * MutableState elsewhere. Every constructor must assign each of the nine vals exactly once,
-     * since Kotlin rejects a secondary constructor that leaves a val unset.
+     * MutableState elsewhere. Every constructor that does not delegate to another one must assign
+     * each of the nine vals exactly once, since Kotlin rejects a secondary constructor that leaves
+     * a val unset.
      */
     val captured0: Any?
     val captured1: Any?
@@ -64,7 +67,7 @@
     val classId: Int
 
     /**
-     * Layout for id 8, which invoke serves through its else branch; for example, captured2 holds
+     * Layout for id 8, which invoke serves through its own branch; for example, captured2 holds
      * the EnvironmentInfo and captured6 the LinuxEnvironmentManager, passed as the first and
      * fourth body arguments.
      */
@@ -85,8 +88,10 @@
     constructor(state: MutableState<*>, value: Any?, function: Function1<*, *>, value1: Any?, function1: Function1<*, *>, value2: Any?, value3: Any?, value4: Any?, value5: Any?, classId: Int) {
         // Only branches 3 and 4 read this layout: id 3 expects an ApkExportConfig in captured1 and
         // an AppType in captured4, and id 4 expects a WebViewConfig in captured1 and an EngineType
-        // in captured2. An id whose branch expects other types fails with ClassCastException on
-        // invoke.
+        // in captured2. Any other id, and any capture of the wrong type, is rejected here, because
+        // the selected branch could only fail on it later, when the lambda runs. Prefer the two
+        // typed constructors below, which leave these checks to the compiler.
+        requireSharedLayout(classId, value, value1, value2, value3, value4, value5)
         this.classId = classId
         this.captured0 = state
         this.captured1 = value
@@ -98,6 +103,20 @@
         this.captured7 = value4
         this.captured8 = value5
     }
+
+    /**
+     * Typed entry for id 3, the app export body. The parameters follow the order of the body
+     * arguments, and the slots are filled by the constructor that takes the id.
+     */
+    constructor(state: MutableState<*>, exportConfig: ApkExportConfig, function: Function1<*, *>, webViewConfig: WebViewConfig, function1: Function1<*, *>, appType: AppType, function2: Function1<*, *>, map: Map<*, *>, permissionDefaults: PermissionFeatureDefaults) :
+        this(state, exportConfig, function, webViewConfig, function1, appType, function2, map, permissionDefaults, 3)
+
+    /**
+     * Typed entry for id 4, the web view body. It shares the slot layout of id 3, but most slots
+     * hold other types, so the two signatures cannot be confused.
+     */
+    constructor(state: MutableState<*>, webViewConfig: WebViewConfig, function: Function1<*, *>, engineType: EngineType, function1: Function1<*, *>, function2: Function0<*>, runtimePermissions: ApkRuntimePermissions, function3: Function1<*, *>, launcher: ManagedActivityResultLauncher<*, *>) :
+        this(state, webViewConfig, function, engineType, function1, function2, runtimePermissions, function3, launcher, 4)
 
     /**
      * Layout for id 5: the config sits in captured8 and the callback in captured5, so invoke
@@ -225,7 +244,7 @@
         // class, so a wrong element type inside a slot is not caught here.
         when (this.classId) {
             // Ids 0, 1 and 5 take an AnimatedVisibilityScope receiver, ids 2, 3, 4 and 7 a
-            // ColumnScope, id 6 a RowScope, and the else branch a LazyItemScope; running the
+            // ColumnScope, id 6 a RowScope, and id 8 a LazyItemScope; running the
             // lambda in another scope fails the receiver cast.
             0 -> {
                 return autoStartCardAnimatedContent(value0 as MutableState<*>, value1 as MutableState<*>, value2 as MutableState<*>, value3 as MutableState<*>, value4 as MutableState<*>, value5 as Function1<*, *>, value6 as MutableState<*>, value7 as MutableState<*>, value8 as MutableState<*>, receiver as AnimatedVisibilityScope, composer as Composer, changed as Int)
@@ -238,7 +257,8 @@
             }
             // Ids 3 and 4 share the caller-id constructor, so the slot read as a Function1 in
             // value6 for id 3 carries ApkRuntimePermissions for id 4; only the id tells the two
-            // layouts apart.
+            // layouts apart. The casts in both branches and the checks in requireSharedLayout must
+            // name the same types.
             3 -> {
                 return createAppExportColumnContent(value0 as MutableState<*>, value1 as ApkExportConfig, value5 as Function1<*, *>, value2 as WebViewConfig, value3 as Function1<*, *>, value4 as AppType, value6 as Function1<*, *>, value7 as Map<*, *>, value8 as PermissionFeatureDefaults, receiver as ColumnScope, composer as Composer, changed as Int)
             }
@@ -254,12 +274,51 @@
             7 -> {
                 return linuxEnvironmentDependenciesColumnContent(value0 as EnvironmentInfo, value1 as Map<*, *>, value2 as WordPressDependencyManager.DownloadState, value3 as Function0<*>, value5 as Function1<*, *>, value4 as Function0<*>, value6 as PythonDependencyManager.DownloadState, value7 as Function0<*>, value8 as String, receiver as ColumnScope, composer as Composer, changed as Int)
             }
+            8 -> {
+                // Here value0 and value1, both MutableState, become the seventh and ninth
+                // arguments, around the SnackbarHostState taken from captured5.
+                return linuxEnvironmentLazyItemContent(value2 as EnvironmentInfo, value3 as SnapshotStateMap<*, *>, value4 as CoroutineScope, value6 as LinuxEnvironmentManager, value7 as State<*>, value8 as State<*>, value0 as MutableState<*>, value5 as SnackbarHostState, value1 as MutableState<*>, receiver as LazyItemScope, composer as Composer, changed as Int)
+            }
             else -> {
-                // Reached for id 8 and for any id outside 0 to 7. Here value0 and value1, both
-                // MutableState, become the seventh and ninth arguments, around the
-                // SnackbarHostState taken from captured5.
-                return linuxEnvironmentLazyItemContent(value2 as EnvironmentInfo, value3 as SnapshotStateMap<*, *>, value4 as CoroutineScope, value6 as LinuxEnvironmentManager, value7 as State<*>, value8 as State<*>, value0 as MutableState<*>, value5 as SnackbarHostState, value1 as MutableState<*>, receiver as LazyItemScope, composer as Composer, changed as Int)
+                // No constructor stores an id outside 0 to 8, so this is only reached when a new
+                // id has been introduced without a branch of its own.
+                throw IllegalStateException("No composable body for id ${this.classId}")
             }
         }
     }
+
+    private companion object {
+        /**
+         * Checks the untyped captures of the constructor that takes its id from the caller against
+         * the casts in the branch that id selects. The parameters are named as in that
+         * constructor, so a message points at the argument to correct.
+         */
+        fun requireSharedLayout(classId: Int, value: Any?, value1: Any?, value2: Any?, value3: Any?, value4: Any?, value5: Any?) {
+            when (classId) {
+                3 -> {
+                    requireCapture(value is ApkExportConfig, classId, "value", "ApkExportConfig", value)
+                    requireCapture(value1 is WebViewConfig, classId, "value1", "WebViewConfig", value1)
+                    requireCapture(value2 is AppType, classId, "value2", "AppType", value2)
+                    requireCapture(value3 is Function1<*, *>, classId, "value3", "Function1", value3)
+                    requireCapture(value4 is Map<*, *>, classId, "value4", "Map", value4)
+                    requireCapture(value5 is PermissionFeatureDefaults, classId, "value5", "PermissionFeatureDefaults", value5)
+                }
+                4 -> {
+                    requireCapture(value is WebViewConfig, classId, "value", "WebViewConfig", value)
+                    requireCapture(value1 is EngineType, classId, "value1", "EngineType", value1)
+                    requireCapture(value2 is Function0<*>, classId, "value2", "Function0", value2)
+                    requireCapture(value3 is ApkRuntimePermissions, classId, "value3", "ApkRuntimePermissions", value3)
+                    requireCapture(value4 is Function1<*, *>, classId, "value4", "Function1", value4)
+                    requireCapture(value5 is ManagedActivityResultLauncher<*, *>, classId, "value5", "ManagedActivityResultLauncher", value5)
+                }
+                else -> {
+                    throw IllegalArgumentException("Body $classId does not use the shared slot layout; expected id 3 or 4")
+                }
+            }
+        }
+
+        fun requireCapture(matches: Boolean, classId: Int, name: String, expected: String, actual: Any?) {
+            require(matches) { "Body $classId needs $name to be $expected, but got ${actual?.javaClass?.name}" }
+        }
+    }
 }
